The sheet misses device removals that happen while it is in the background. If a device is deleted while the user is in another app or on another screen, the sheet is still open for that device on return. Filters that a subclass registers while its views are set up are also never released, so a closed sheet keeps receiving broadcasts.

The sheet should hear device broadcasts, info changes included, for as long as its view exists. It should close on return if its device was removed meanwhile, and receive nothing once its view is gone. Existing subclasses must work unchanged.

The base sheet listens for `deviceDelete` and `deviceInfoChange` and closes itself when either one means that the device is gone. It also has a deferral: when `isActive` is true, `onDeviceBroadcast` sets `dismissOnResume` instead of calling `dismiss`, and `onResume` makes the call later. The intent is clearly that a removal arriving at an awkward moment is remembered and acted on when the user comes back.

The receiver's lifetime defeats that intent. It is registered at the end of `onStart` and unregistered in `onStop`. `LocalBroadcastManager` keeps nothing for receivers that are not registered, so a removal sent while the sheet is stopped goes nowhere. On the way to the background, the deferral can only work between `onSaveInstanceState` and `onStop`. For apps targeting Android 9 or later, the platform saves state after `onStop`, so even that window closes and `isActive` becomes true only when nobody is listening any more.

Take a concrete run under the present lines. The sheet is open, the user presses Home, and `onStop` unregisters the receiver. A `deviceDelete` broadcast is sent and no receiver is there for it. The user returns, `onStart` registers a fresh receiver, and `onResume` finds `dismissOnResume` still false. The sheet stays open for a device that no longer exists, and anything the user taps there is aimed at nothing.

The second problem is in `registerDeviceReceiver`. It creates a new receiver and stores it in the single field `localReceiver`. The method is public, and `DisinFectionLampTimingBottomSheetDialogFragment` calls it from `initView` with a filter of its own. `initView` runs from `onViewCreated`, so when `onStart` later registers the base filter, the field is overwritten. `onStop` then unregisters only the second receiver, and the first stays in the application-wide manager, holding the fragment and calling `onDeviceBroadcast` after the sheet has closed.

Both problems come from a lifetime that does not match what is being listened for. A sheet cares about its device for as long as it has a view, whether or not it is currently started. So the base filter should be registered when the view is created and released in `onDestroyView`. I put that registration after `initView()` in `onViewCreated`, which keeps today's order: the subclass's filter goes in first and the base filter second.

One alternative is to keep the receiver in the `onStart`/`onStop` pair and ask on return whether the device still exists. This class holds no device and knows nothing about which one the subclass is showing, so it cannot ask. Another is to queue intents while stopped and replay them all in `onResume`. That would delay broadcasts that a filter registered in `initView` already receives in the background today, and it would need rules for stale entries. The existing `dismissOnResume` flag already remembers the one fact the base class needs.

Listening while stopped makes the deferral more important. Once the host is stopped, the fragment manager treats state as saved, and the transaction behind `dismiss` can throw `IllegalStateException`. Relying on `onSaveInstanceState` alone would leave a gap whenever it comes after `onStop` or does not come at all. I therefore set the blocking flag in `onStop` as well. `onResume` remains the only place that clears it, so a removal heard between `onStart` and `onResume` still waits for the resume that follows.

The name `isActive` says the opposite of what the flag means, since it is true exactly when the sheet must not be dismissed. With a second place setting it, that would be a trap, so it becomes `dismissBlocked`. It is private, so no subclass can depend on the old name. The two copies of the "defer or dismiss" choice in the switch also become one private method, which keeps both removal messages under the same rule.

For subclass filters, the manager accepts several filters for one receiver object, and a single `unregisterReceiver` call drops them all. That removes the need for a field that each registration overwrites. `registerDeviceReceiver` keeps its signature and can be called any number of times. Two filters that share an action still deliver that action twice, as two separate receivers do now, so I am not quietly changing how often a subclass is called.

There is one trap in giving every registration the life of the view. A subclass may call `registerDeviceReceiver` from its own `onStart`, and such a registration is currently the last one stored, so `onStop` releases it. If it lasted until `onDestroyView`, each return from the background would add another copy and the subclass would handle every broadcast several times. So I keep two receivers: filters registered while the sheet is started go to one that `onStop` releases, and all others go to one that `onDestroyView` releases. A small `isStarted` flag, set right after `super.onStart()`, chooses between them.

The pending flag needs one further correction. `onResume` currently calls `dismiss` without resetting `dismissOnResume`. If the same fragment instance is shown again after a deferred dismissal, its next `onResume` finds the flag still true and closes the sheet immediately. Clearing it just before `dismiss` means that each remembered removal closes the sheet once.

Here is the Home example again under the new lines. `onStop` sets `dismissBlocked` to true and releases only `startedReceiver`, while `viewReceiver` keeps the removal filter. The `deviceDelete` broadcast arrives and `dismissOnResume` becomes true. On return, `onResume` sets `dismissBlocked` to false, clears the pending flag and dismisses. A `deviceInfoChange` without `isDevDel` still leaves the sheet open, because the extra defaults to false. If the sheet closes normally instead, `onDestroyView` releases the filter from `initView` too, and later broadcasts no longer reach the fragment.

Subclasses will notice one difference: their `onDeviceBroadcast` override now also hears `deviceInfoChange` and `deviceDelete` while the sheet is stopped. Their views still exist then, so refreshing them is probably safe, but an override that commits a fragment transaction would need the same care as the dismissal here. The null check around the manager stays in both teardown methods, since a subclass may override `registerDeviceReceiver` and leave the field unset. The HUD is still dismissed in `onStop`. None of this helps if the process is killed in the background, because local broadcasts die with it.

A test should move the host to the stopped state, send `deviceDelete`, and check that nothing throws and that the sheet is gone after resuming. The same run with `deviceInfoChange` should close the sheet when `isDevDel` is true and leave it open when it is absent. For lifetimes, a test subclass that registers an extra action in `initView` should receive it once after a stop and start, and not at all after the sheet is dismissed. One that registers in `onStart` should also receive its action once after several stop and start rounds. Finally, showing the same instance again after a deferred dismissal should leave it open.

@@ -1,9 +1,13 @@
 /*
  * Base bottom sheet that wraps a subclass layout (getLayoutId) inside a shared frame whose two
- * side areas dismiss the sheet when tapped. onStart sizes the sheet, clears its container's
- * background and registers a local receiver for device removal, which onStop unregisters. A
- * removal broadcast dismisses the sheet at once. Once onSaveInstanceState has run, it instead sets
- * dismissOnResume so that onResume dismisses the sheet.
+ * side areas dismiss the sheet when tapped. onStart sizes the sheet and clears its container's
+ * background.
+ *
+ * The sheet listens for device broadcasts for as long as its view exists: onViewCreated registers
+ * for device removal and onDestroyView unregisters, so a removal sent while the sheet is stopped
+ * is heard too. A removal broadcast dismisses the sheet at once. From onSaveInstanceState or
+ * onStop until the next onResume, it instead sets dismissOnResume so that onResume dismisses the
+ * sheet.
  */
 package com.sylarex.newthinker.base;
 
@@ -39,15 +43,31 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     protected View rootView;
-    private BroadcastReceiver localReceiver;
+    /**
+     * Carries every filter registered while the sheet is not started, such as those from initView;
+     * onDestroyView unregisters it.
+     */
+    private final BroadcastReceiver viewReceiver = new DeviceReceiver();
+    /**
+     * Carries every filter registered between onStart and onStop; onStop unregisters it, so a
+     * subclass that registers on each start does not pile up registrations.
+     */
+    private final BroadcastReceiver startedReceiver = new DeviceReceiver();
     private LocalBroadcastManager broadcastManager;
+    /**
+     * True between onStart and onStop; selects the receiver that a new filter is attached to.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a removal arrives while dismissBlocked is true; onResume clears it and dismisses.
+     */
     private boolean dismissOnResume = false;
     protected View contentView;
     /**
-     * True between onSaveInstanceState and onResume; while true, a device-removal broadcast only sets dismissOnResume
-     * instead of calling dismiss.
-     */
-    private boolean isActive = false;
+     * True from onSaveInstanceState or onStop, whichever comes first, until onResume; while true, a
+     * device-removal broadcast only sets dismissOnResume instead of calling dismiss.
+     */
+    private boolean dismissBlocked = false;
 
     /**
      * The handler overrides handleMessage only to call super, so messages sent to it are not acted
@@ -92,9 +112,11 @@
     public void onResume() {
         super.onResume();
         // Cleared once the sheet is resumed, so later removal broadcasts dismiss it at once.
-        isActive = false;
-        // Runs the dismiss call that onDeviceBroadcast put off while isActive was true.
+        dismissBlocked = false;
+        // Runs the dismiss call that was put off while dismissBlocked was true. The request is
+        // cleared first, so showing this instance again does not dismiss it a second time.
         if (dismissOnResume) {
+            dismissOnResume = false;
             dismiss();
         }
     }
@@ -105,12 +127,13 @@
 
         // After the state is saved, a fragment transaction such as the one dismiss commits can
         // throw IllegalStateException, which is why removals are put off until onResume.
-        isActive = true;
+        dismissBlocked = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         setCancelable(true);
 
         updateSheetHeight();
@@ -120,85 +143,110 @@
         int color = Objects.requireNonNull(getContext()).getResources().getColor(R.color.transparent);
         View view = (View) rootView.getParent();
         view.setBackgroundColor(color);
-
-        // The receiver is registered in onStart and handed to unregisterReceiver in onStop, so both calls must stay in this
-        // pair.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // viewReceiver keeps listening while the sheet is stopped, and onSaveInstanceState may run
+        // only after this method or not at all, so dismissing is blocked from here as well.
+        dismissBlocked = true;
+        if (null != broadcastManager) {
+            broadcastManager.unregisterReceiver(startedReceiver);
+        }
+        SimpleHUD.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // One call drops every filter attached to the receiver, those of subclasses included.
+        if (null != broadcastManager) {
+            broadcastManager.unregisterReceiver(viewReceiver);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Receives every broadcast admitted by a registered filter. It can run while the sheet is
+     * stopped, so overrides must not assume that the sheet is on screen.
+     */
+    public void onDeviceBroadcast(Intent intent) {
+        // Filters registered by subclasses can bring other actions here, which are left to their
+        // overrides; requireNonNull throws on an intent with a null action.
+        switch (Objects.requireNonNull(intent.getAction())) {
+            case "deviceDelete":
+                dismissForRemovedDevice();
+                break;
+            case "deviceInfoChange":
+                // Only a change with isDevDel set to true is a removal; other info changes leave the
+                // sheet as it is.
+                if (intent.getBooleanExtra("isDevDel", false)) {
+                    dismissForRemovedDevice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the sheet now, or leaves the request to onResume while dismissing is blocked.
+     */
+    private void dismissForRemovedDevice() {
+        if (dismissBlocked) {
+            dismissOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends broadcasts matching the filter to onDeviceBroadcast. Can be called several times; each
+     * filter is kept. A filter registered before the sheet is started, for example in initView,
+     * lasts until onDestroyView. One registered while it is started lasts until onStop.
+     */
+    public void registerDeviceReceiver(IntentFilter intent) {
+        // The fragment must be attached when this is called; requireNonNull throws otherwise.
+        broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
+        broadcastManager.registerReceiver(isStarted ? startedReceiver : viewReceiver, intent);
+    }
+
+    private class DeviceReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDeviceBroadcast(intent);
+        }
+    }
+
+    public void show(FragmentActivity ft) {
+        // The sheet is shown with an empty tag, so findFragmentByTag cannot single it out.
+        show(ft.getSupportFragmentManager(), "");
+    }
+
+    abstract protected int getLayoutId();
+
+    /**
+     * Runs once the sheet's views exist (rootView and contentView); subclasses bind their views
+     * here and may call registerDeviceReceiver for broadcasts of their own. Empty by default.
+     */
+    public void initView() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+
+        // Registered before onStart, so the filter stays in place until onDestroyView and a removal
+        // sent while the sheet is stopped is not missed.
         IntentFilter deviceIntent = new IntentFilter();
         deviceIntent.addAction("deviceDelete");
         deviceIntent.addAction("deviceInfoChange");
         registerDeviceReceiver(deviceIntent);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (null != localReceiver) {
-            broadcastManager.unregisterReceiver(localReceiver);
-        }
-        SimpleHUD.dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    public void onDeviceBroadcast(Intent intent) {
-        // The filter built in onStart admits only these two actions, so no other case is needed;
-        // requireNonNull throws on an intent with a null action.
-        switch (Objects.requireNonNull(intent.getAction())) {
-            case "deviceDelete":
-                if (isActive) {
-                    dismissOnResume = true;
-                } else {
-                    dismiss();
-                }
-                break;
-            case "deviceInfoChange":
-                // Only reaches dismiss when isDevDel is true; other info changes leave the sheet as it
-                // is.
-                if (intent.getBooleanExtra("isDevDel", false)) {
-                    if (isActive) {
-                        dismissOnResume = true;
-                    } else {
-                        dismiss();
-                    }
-                }
-                break;
-        }
-    }
-
-    public void registerDeviceReceiver(IntentFilter intent) {
-        localReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDeviceBroadcast(intent);
-            }
-        };
-        // getContext is non-null here because this runs from onStart while the fragment is
-        // attached; requireNonNull throws otherwise.
-        broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
-        broadcastManager.registerReceiver(localReceiver, intent);
-    }
-
-    public void show(FragmentActivity ft) {
-        // The sheet is shown with an empty tag, so findFragmentByTag cannot single it out.
-        show(ft.getSupportFragmentManager(), "");
-    }
-
-    abstract protected int getLayoutId();
-
-    /**
-     * Runs once the sheet's views exist (rootView and contentView); subclasses bind their views
-     * here. Empty by default.
-     */
-    public void initView() {
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
     }
 
     @Override
